The alert list screen repeats the same small steps in several callbacks. Stopping both refresh spinners is spelled out in the error, network-error and success paths, and the error toast is built three times. The success handler nests the whole update inside a null check. Paging state is also set in two places, each followed by its own request call. This makes the paging and error handling harder to follow and easy to let drift apart. Please tidy the screen so each of these steps is written once. The visible behaviour must stay exactly the same.

The screen has three ways a request can end: onError, onNetError and onGetPersonAlertListSuccess. All three finish the pull-to-refresh and the load-more indicators with the same pair of calls, refreshMessageLayout.finishRefresh(0) and refreshMessageLayout.finishLoadMore(0). The zero delay is repeated each time, and so is the reasoning behind it, which is that neither spinner should keep turning after a request ends. onError carries a comment explaining the pair. The other two copies do not, so someone who changes the delay in one place has no hint that two more copies exist.

The error toast is the same Toasty.error call three times over, always with Toast.LENGTH_SHORT and the icon flag set to true. onError toasts the message it is given. onNetError has an if/else that builds the identical toast twice. The only difference is whether it shows the incoming message or the fixed network-error text. The real decision in that method is which string to show, and the surrounding code hides it.

The success handler wraps everything in `if (baseObjectEntity != null)`, so the interesting logic sits two levels deep. The visibility switch at the end spends seven lines setting two views to opposite states from one condition, `messageList.size() == 0`.

Paging has a quieter form of the same problem. reset assigns pageNum = 1 and then calls getMessageList. The load-more branch assigns pageNum from messageList.size() / pageSize + 1 and then calls getMessageList. The first request at the end of init relies on the field's initial value of 1. getMessageList reads pageNum from the field, so each caller must remember to set it first. The value that is sent and the value that is stored only match because every call site does both steps in the right order.

I want each of these steps written once, and the public behaviour must not move at all. The class implements AlertContract.View, and ExceptionFragment launches it by class name. The binding class builds against its fields. So no view field, no override and no class name changes. Everything I introduce is private to the activity.

For the indicators, I add one private method, finishIndicators. It holds the two zero-delay calls, and the comment about spinners moves from onError onto it. Then it describes every caller, not one of them. For the toast, a private showErrorToast(String) wraps the Toasty.error call with the same length and icon flag. onNetError then reduces to one toast call whose argument is a conditional: the given message when Utils.isNetworkConnected reports a connection, the fixed text otherwise. I keep each method's existing order. onError still toasts first and then finishes the indicators, and onNetError still finishes them first and then toasts. Nobody can observe that order, but keeping it costs nothing.

I considered changing onError and onNetError so that one delegates to the other, since they now differ only in the string choice. I decided against it. onNetError's connectivity check is specific to network failures, and onError should keep showing the server's message unconditionally. Merging them would blur that distinction for no gain.

In the success handler, the outer null check becomes an early return. The rest of the body moves out one level without any change in logic. The page-size check, the addAll and the notifyDataSetChanged keep their exact conditions. The end-of-data comment with its example of 13 items stays with the check. The visibility switch moves into updateEmptyView, which computes messageList.isEmpty() once and sets layoutNoMessage and refreshMessageLayout from it with two conditionals. isEmpty is equivalent to size() == 0, so the switch keeps the same meaning. The comment about visibility depending on the accumulated list moves with it, because that is where the decision now lives.

One case needs a deliberate choice. When baseObjectEntity is null, the current code does nothing at all. It does not finish the indicators or touch visibility. A refactor is not the place to change that, even though it looks like a gap. The early return reproduces it exactly: a null entity still returns before updateEmptyView and finishIndicators. A null data list inside a non-null entity still skips the append but still runs the visibility update and finishes the indicators, as it does today.

For paging, I add a private requestPage(int page) that assigns pageNum and then calls getMessageList. reset calls requestPage(1) after clearing isAllLoaded and the list. The load-more branch calls requestPage(messageList.size() / pageSize + 1). The first request in init calls requestPage(1) as well, so all three entry points look the same, and none depends on the field's starting value. In reset, pageNum is now assigned after the list is cleared rather than before. Nothing reads pageNum between those statements, so the request carries the same page. getMessageList itself is untouched. It keeps its exceptionInfoBean null check and its today-only time window, so a missing intent extra still sends nothing. I update the pageNum field's comment to say it is set only through requestPage.

The load-more branch taken when isAllLoaded is true stays as it is. It calls refreshLayout.finishLoadMore() with no argument, which is not the same as the zero-delay call. It also uses Toasty.normal rather than the error toast. Folding it into finishIndicators or showErrorToast would change the animation and the toast style, so it keeps its own calls.

A few examples show that nothing moves. Suppose the device is connected and onNetError receives "timeout". Today the indicators finish and an error toast says "timeout". Afterwards finishIndicators runs, and then showErrorToast gets "timeout" from the conditional, so the result is the same. Suppose instead it is offline. Both versions show the fixed network-error text.

Now take a first page of 13 items. Today 13 != 20 sets isAllLoaded. The list then holds 13, layoutNoMessage goes GONE and refreshMessageLayout goes VISIBLE, and both indicators finish. Afterwards the same check sets the flag, updateEmptyView sees a non-empty list and sets the same two visibilities, and finishIndicators stops both spinners. An empty first page gives size 0 today and the no-message layout is shown. Afterwards isEmpty is true and the same layout is shown. With 40 items held and a load-more gesture, pageNum becomes 3 either way.

A test should pin down four things. The first is both onNetError branches, checking the shown text for a connected device and for an offline one. The second is that a null entity in the success callback leaves the views and indicators untouched. The third is that an entity with null data still updates visibility and finishes the indicators. The fourth is that reset followed by a load-more on 20 held items requests page 1 and then page 2. Those cases cover every path whose shape changes, and they hold equally before and after, which is the point.

@@ -85,8 +85,8 @@
      */
     private boolean isNeedShowProgress = true;
     /**
-     * 1-based page index sent to the presenter; reset puts it back to 1 and load-more recomputes
-     * it from how many items are held.
+     * 1-based page index sent to the presenter. It is set only through requestPage: init and
+     * reset ask for page 1 and load-more recomputes it from how many items are held.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -130,7 +130,7 @@
         // notify.
         initRecyclerView(recyclerMessage);
 
-        getMessageList();
+        requestPage(1);
     }
 
     private void initTitleBar() {
@@ -224,8 +224,7 @@
                 } else {
                     // The next page is derived from the items held. For example, 40 items with
                     // pageSize 20 gives 40 / 20 + 1 = 3.
-                    pageNum = messageList.size() / pageSize + 1;
-                    getMessageList();
+                    requestPage(messageList.size() / pageSize + 1);
                 }
             }
         });
@@ -235,10 +234,16 @@
     private void reset() {
         // Paging state is cleared and the list emptied before asking for page 1, so the fresh page
         // replaces the old items instead of being appended to them.
-        pageNum = 1;
         isAllLoaded = false;
         messageList.clear();
         messageAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        // Every request goes through here, so the page that is sent and pageNum always agree.
+        pageNum = page;
         getMessageList();
     }
 
@@ -256,26 +261,31 @@
 
     @Override
     public void onError(String message) {
+        showErrorToast(message);
+        finishIndicators();
+    }
+
+    @Override
+    public void onNetError(String message) {
+        finishIndicators();
+        // When the device reports a connection, the message passed in is shown; otherwise a fixed
+        // network-error text is shown instead.
+        showErrorToast(Utils.isNetworkConnected(ExceptionMessageActivity.this) ? message : "网络异常，请稍后重试");
+    }
+
+    //显示错误提示
+    private void showErrorToast(String message) {
         Toasty.error(ExceptionMessageActivity.this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    //结束刷新和加载动画
+    private void finishIndicators() {
         // Both indicators are finished with zero delay, so neither pull-to-refresh nor load-more
-        // keeps spinning after a failed request.
+        // keeps spinning after a request ends.
         refreshMessageLayout.finishRefresh(0);
         refreshMessageLayout.finishLoadMore(0);
     }
 
-    @Override
-    public void onNetError(String message) {
-        refreshMessageLayout.finishRefresh(0);
-        refreshMessageLayout.finishLoadMore(0);
-        // When the device reports a connection, the message passed in is shown; otherwise a fixed
-        // network-error text is shown instead.
-        if (Utils.isNetworkConnected(ExceptionMessageActivity.this)) {
-            Toasty.error(ExceptionMessageActivity.this, message, Toast.LENGTH_SHORT, true).show();
-        } else {
-            Toasty.error(ExceptionMessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        }
-    }
-
     /**
      * This callback and the other empty AlertContract.View callbacks do nothing on this screen;
      * only onGetPersonAlertListSuccess updates it.
@@ -297,31 +307,32 @@
 
     @Override
     public void onGetPersonAlertListSuccess(BaseObjectEntity<List<MessageBean>> baseObjectEntity) {
-        if (baseObjectEntity != null) {
-            List<MessageBean> list = baseObjectEntity.data;
-            if (list != null) {
-                // A page of any size other than pageSize marks the end. For example, 13 items back
-                // means no more pages. A full page of 20 leaves loading open, and if that was the
-                // last page, the next request returns 0 items and sets the flag then.
-                if (list.size() != pageSize) {
-                    isAllLoaded = true;
-                }
-                messageList.addAll(list);
-                messageAdapter.notifyDataSetChanged();
-            }
-            // Visibility depends on the whole accumulated list, not just this page, so an empty
-            // later page keeps the shown rows. An empty first page swaps the list for the
-            // no-message layout.
-            if (messageList.size() == 0) {
-                layoutNoMessage.setVisibility(View.VISIBLE);
-                refreshMessageLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoMessage.setVisibility(View.GONE);
-                refreshMessageLayout.setVisibility(View.VISIBLE);
-            }
-            refreshMessageLayout.finishRefresh(0);
-            refreshMessageLayout.finishLoadMore(0);
+        if (baseObjectEntity == null) {
+            return;
         }
+        List<MessageBean> list = baseObjectEntity.data;
+        if (list != null) {
+            // A page of any size other than pageSize marks the end. For example, 13 items back
+            // means no more pages. A full page of 20 leaves loading open, and if that was the
+            // last page, the next request returns 0 items and sets the flag then.
+            if (list.size() != pageSize) {
+                isAllLoaded = true;
+            }
+            messageList.addAll(list);
+            messageAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        finishIndicators();
+    }
+
+    //根据已加载的数据切换空布局
+    private void updateEmptyView() {
+        // Visibility depends on the whole accumulated list, not just the latest page, so an empty
+        // later page keeps the shown rows. An empty first page swaps the list for the
+        // no-message layout.
+        boolean isEmpty = messageList.isEmpty();
+        layoutNoMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshMessageLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
